The observation category download says little about how it went. One category arriving without an id makes the whole run retry, and nothing is stored. A refused request, an empty answer, a missing database and a real save all finish as the same bare success. Progress announces "Fetched Upcoming Observations" before anything is saved, and the notification never moves past fetching.

Store the usable categories and leave out those without an id. Let finished work tell how it ended, with counts saved and left out. Progress and a consistently styled notification should follow fetching and saving, and number repeated attempts.

The worker has one job, bringing the category lookup into the local database, and at present it can fail at that job in ways nobody can tell apart. The conversion loop reads `categories.observationCategoryID!!`, so a single null id throws inside `map`. `onErrorReturn` then answers `Result.retry()`. Since the insert comes after the loop, the good categories in the same response are thrown away with the bad one.

That is worse than an ordinary transient error. A retry helps when the network drops, but an incomplete record is data, and the server will probably send it again next time. Each run then downloads the same list, trips at the same element and asks for another retry, while the device holds no categories from any of those runs.

The opposite weakness sits on the success path. A false `status` or null `data` skips the block and falls through to `Result.success()`. A null `dbHelper.database` makes the safe call do nothing and reaches the same line. So "twelve categories were stored" and "nothing was stored because there is no database" look identical to anything observing the work.

Progress has the same problem. Before the insert, the progress data is set to "Fetched Upcoming Observations", which names a different kind of record and says nothing about saving. That update also goes only to WorkManager's progress data. The notification is written once at the start of the fetch and keeps its fetching text for as long as the job runs.

For the null id, I read the id into a local and, if it is null, count the record and move on to the next. Inventing a placeholder id is the obvious alternative, since the constructor call already fills other arguments with -1. I reject it because an invented category id could collide with another invented one, or be referred to as if it were real. Leaving the record out and saying so is the honest result.

Take a response with a true status and three categories whose ids are 4, null and 9. Under the present lines the first is converted, the second throws, the result is a retry and `insertObservations` is never called. Under the new lines the list holds 4 and 9, `skipped` is 1, both are inserted in one call, and the work succeeds with the ending `PARTLY_SAVED`, a saved count of 2 and a skipped count of 1.

For the ending I want a small closed set of values instead of free text, so a screen can branch on it and choose its own wording. `RunEnding` separates a full save, a partial save, a list where no record had an id, no data, a refused request and a missing database. It travels in the output data by name, next to the two counts. Output data is the right carrier because it belongs to the finished work, whereas progress data describes work that is still running.

I considered turning the refused and database-less endings into a failure. The worker is enqueued as a one-time request from the offline configuration screen, probably next to other downloads, and a failed request in a WorkManager chain takes its dependents down with it. Those cases succeed today, so they go on succeeding and only become distinguishable. If this work does have dependents, its output also reaches them as input, which is why the new keys carry an `observationCategories` prefix that is unlikely to clash.

A second example shows the quiet case. With a false `status`, the present lines return a bare success. The new lines start `ending` at `REFUSED`, skip the block as before, and return success with that ending and both counts at 0. With a true status and null `data`, the starting value is `NO_DATA`. An empty list still reaches the insert call, as it does now, and also ends as `NO_DATA` because nothing was received and nothing was skipped.

For progress I fold the two channels into one `reportProgress`, so the observers' text and the notification cannot drift apart. The "progress" key stays, because observers probably read it. The misleading fetched message gives way to "Saving observation categories: 2" in the example above, and it is published only when there is a database to save into. Anyone comparing against the exact old text would notice, so a quick search for that string is worth doing.

The foreground notification needs attention too. It currently carries the fetching sentence as its title, while the progress notification under the same id uses the app name as title and the sentence as text. `setForegroundAsync` is not awaited, so the promotion may land after a progress update and put the older form back. I build both through `buildNotification`. A late promotion can still show an earlier text briefly, but no longer a differently shaped notification. Waiting for the promotion would delay the fetch, and I see no need for that here.

Real errors keep their present treatment: an exception from the API call or from the insert still becomes a retry. `Result.retry()` takes no output data, so a retried run cannot explain itself afterwards. What I can do cheaply is let the next run say that it is a repeat. `runAttemptCount` is 0 on the first run, which keeps the text "Fetching observation category records", and 1 on the second, which gives the same sentence followed by ", attempt 2". I leave the number of retries alone, because a limit would need a failure result and brings back the question about dependents.

The counts need a careful definition. `saved` is set from the list size only after `insertObservations` returns, so an insert that throws never reports a save. It means categories handed to the database in that call, not rows that are new, because I do not examine what the insert returns. For the same reason I keep a single insert for the batch: splitting it to show finer progress could leave part of a list stored after an error, and I would have to check how the insert treats existing rows first.

Tests should pin the mixed list first: ids 4, null and 9 lead to one insert of two categories and a success carrying `PARTLY_SAVED`, 2 and 1. Beside it belong a list where every id is null, a false status, null data, an empty list and a null database, each checked for its ending and counts. An error from the API should still give a retry. A run with attempt count 1 should publish the numbered fetching text, and the saving text should appear only when a database is present.

@@ -2,12 +2,14 @@
  * Downloads the observation category lookup for the current care home and stores it in the local
  * database, running as a foreground job. createWork makes sure the notification channel exists,
  * promotes the worker to foreground, then returns the chain from fetchObservationCategories. That
- * chain reports progress, calls the API on the IO scheduler, converts each returned category and
- * inserts the batch. Any error becomes a retry. A response with a false status or no data still
- * ends as success without writing anything.
+ * chain reports progress, calls the API on the IO scheduler, converts each returned category that
+ * has an id and inserts the batch. Any error becomes a retry. Every other run is a success whose
+ * output data tells how it ended and how many categories were saved and left out. A response with
+ * a false status or no data still ends as success without writing anything.
  */
 package com.valreto.kitchen.workmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -60,33 +62,47 @@
     }
 
     /**
-     * Posts under NOTIFICATION_ID, the foreground notification's id, so the new text replaces that
-     * notification's content rather than adding a second one.
-     */
-    private fun showProgressNotification(progress: String) {
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+     * Builds the foreground notification and every later update, so they differ only in their text.
+     */
+    private fun buildNotification(progress: String): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_predicaire_logo)
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(progress)
             .build()
 
-        notificationManager.notify(NOTIFICATION_ID, notification)
-    }
+    /**
+     * Sends the same text to WorkManager progress data, readable by observers of this work, and to
+     * the notification. It posts under NOTIFICATION_ID, the foreground notification's id, so the
+     * new text replaces that notification's content rather than adding a second one.
+     */
+    private fun reportProgress(progress: String) {
+        setProgressAsync(Data.Builder().putString(KEY_PROGRESS, progress).build())
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(progress))
+    }
+
+    /**
+     * The first run shows the plain text; runs after a retry add which attempt they are.
+     */
+    private fun fetchingText(): String =
+        if (runAttemptCount == 0) {
+            FETCHING_TEXT
+        } else {
+            "$FETCHING_TEXT, attempt ${runAttemptCount + 1}"
+        }
 
     /**
      * The channel is ensured first because, on API 26 and above, a notification posted to a
      * missing channel is not shown. setForegroundAsync is not awaited, so the fetch starts right
-     * away.
+     * away. The promotion may land after a progress update; it then shows an earlier text until
+     * the next update, in the same layout.
      */
     override fun createWork(): Single<Result> {
         // Create a notification channel
         ensureNotificationChannel()
 
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_predicaire_logo)
-            .setContentTitle("Fetching observation category records")
-            .build()
+        val notification = buildNotification(fetchingText())
 
         // Set as a foreground service
         val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -106,12 +122,7 @@
     }
 
     private fun fetchObservationCategories(): Single<Result> {
-        // The same text goes to WorkManager progress data, readable by observers of this work, and
-        // to the notification.
-        setProgressAsync(
-            Data.Builder().putString("progress", "Fetching observation category records").build()
-        )
-        showProgressNotification("Fetching observation category records")
+        reportProgress(fetchingText())
 
         // The care home id comes from preferences, and the two trailing arguments are fixed at 1.
         return apiInterface.getOfflineObservationLookup(
@@ -121,18 +132,27 @@
             .map { result ->
                 // Save categories to the database
                 val observationCaList: MutableList<ObservationCategory> = ArrayList()
+                var saved = 0
+                var skipped = 0
                 // A false status or null data skips conversion and saving, yet the chain still
-                // yields success below, so no retry happens.
+                // yields success below, so no retry happens. This first value is then the ending.
+                var ending = if (result.status) RunEnding.NO_DATA else RunEnding.REFUSED
                 if (result.status && result.data != null) {
                     for (categories in result.data) {
+                        // A category without an id cannot be stored. It is counted and left out, so
+                        // that it does not hold back the others.
+                        val categoryId = categories.observationCategoryID
+                        if (categoryId == null) {
+                            skipped++
+                            continue
+                        }
                         // Copies the server fields and fills every other constructor argument with
-                        // fixed -1, 0, empty-string or false values. A null observationCategoryID
-                        // throws here, and onErrorReturn turns that into a retry.
+                        // fixed -1, 0, empty-string or false values.
                         observationCaList.add(
                             ObservationCategory(
                                 false,
                                 categories.subCategoryDetailsList?.filterNotNull(),
-                                categories.observationCategoryID!!,
+                                categoryId,
                                 categories.ObservationCategoryName,
                                 categories.isPCCPSegment,
                                 categories.FK_PCCP_SegmentID,
@@ -159,20 +179,42 @@
                         )
                     }
 
-                    setProgressAsync(
-                        Data.Builder()
-                            .putString("progress", "Fetched Upcoming Observations")
-                            .build()
-                    )
-                    // Inserts the whole batch in one call. If the repository's database is null,
-                    // the insert is skipped and the result is still success.
-                    dbHelper.database?.insertObservations(observationCaList)
+                    // If the repository's database is null, the insert is skipped and the result is
+                    // still success, with an ending that says so.
+                    val database = dbHelper.database
+                    if (database == null) {
+                        ending = RunEnding.STORAGE_UNAVAILABLE
+                    } else {
+                        reportProgress("Saving observation categories: ${observationCaList.size}")
+                        // Inserts the whole batch in one call.
+                        database.insertObservations(observationCaList)
+                        saved = observationCaList.size
+                        ending = endingAfterInsert(saved, skipped)
+                    }
                 }
 
-                Result.success()
+                Result.success(buildOutput(ending, saved, skipped))
             }
+            // A retry carries no output data; the next run shows its attempt number instead.
             .onErrorReturn { _ -> Result.retry() }
     }
+
+    /**
+     * Tells a full save from a partial one, and an empty answer from one without a usable category.
+     */
+    private fun endingAfterInsert(saved: Int, skipped: Int): RunEnding = when {
+        saved == 0 && skipped == 0 -> RunEnding.NO_DATA
+        saved == 0 -> RunEnding.NOTHING_USABLE
+        skipped > 0 -> RunEnding.PARTLY_SAVED
+        else -> RunEnding.SAVED
+    }
+
+    private fun buildOutput(ending: RunEnding, saved: Int, skipped: Int): Data =
+        Data.Builder()
+            .putString(KEY_ENDING, ending.name)
+            .putInt(KEY_SAVED, saved)
+            .putInt(KEY_SKIPPED, skipped)
+            .build()
 
 
     /**
@@ -194,7 +236,39 @@
         }
     }
 
+    /**
+     * How a run that was not retried ended. The name is stored in the output data under KEY_ENDING.
+     */
+    enum class RunEnding {
+        /** Every returned category was saved. */
+        SAVED,
+
+        /** Some categories were saved, others had no id and were left out. */
+        PARTLY_SAVED,
+
+        /** Categories were returned, but none of them had an id. */
+        NOTHING_USABLE,
+
+        /** The request was accepted, but no categories came back. */
+        NO_DATA,
+
+        /** The response had a false status. */
+        REFUSED,
+
+        /** The repository had no database to save into. */
+        STORAGE_UNAVAILABLE
+    }
+
     companion object {
+        /** Progress data key for the text of the current step. */
+        const val KEY_PROGRESS = "progress"
+
+        /** Output data keys. The prefix keeps them apart from the input of any dependent work. */
+        const val KEY_ENDING = "observationCategoriesEnding"
+        const val KEY_SAVED = "observationCategoriesSaved"
+        const val KEY_SKIPPED = "observationCategoriesSkipped"
+
+        private const val FETCHING_TEXT = "Fetching observation category records"
         private const val CHANNEL_ID = "Fetch Observation Category Records progress"
         private const val NOTIFICATION_ID = 101
     }
